The dashboard state can hold a navigation request, but it gives no help with how long that request should live. Whoever produces a new state has to decide by hand what happens to it. Fresh content can silently drop a request that the screen has not acted on yet, and clearing a handled request can wipe out a newer one that arrived in the meantime. We want the state itself to support both steps: taking in loaded content without losing an open request, and dropping a request only if it is the one that was handled. Existing uses must keep working.

DashboardState2 exposes navigationState as an abstract nullable property, and apart from the nested event and link types that is all it says about navigation. LoadingState fixes it to null, and LoadedState takes it as a constructor value. A navigation request is an instruction to be carried out once, yet it sits beside lasting data such as userState and toolbarItems. Nothing in the type says when the request may disappear, so every place that builds the next state has to get that right by itself.

Two mistakes follow easily. When content arrives, the natural step is to construct a LoadedState from the new data, and the constructor demands some navigationState. Passing null there compiles and looks harmless, but it discards a request that is still waiting. When the screen has navigated, the natural step is to set navigationState to null, and that is wrong if another request has replaced the first one since the screen read it.

I will put both transitions on the state. The first, withContent, takes items, userState and toolbarItems and always returns a LoadedState. It can be one concrete function on the base class, because its only dependence on the current state is navigationState, which both states already expose. From LoadingState the carried value is null, and from LoadedState it is whatever is still open. It also sets isRefreshing to false, since the arrival of content is what ends a refresh. A caller that shows intermediate content during a refresh can still build the state directly.

The second, navigationHandled, takes the event that the screen has acted on. Making it abstract suits it better, because the two states really differ. LoadingState never has a request, so it returns itself. LoadedState compares its navigationState with the event and clears it only on a match. A function without an argument that always clears would be shorter, but it would keep the second mistake alive, because it cannot tell an old request from a new one. A queue of requests would also avoid the loss, but it would change what navigationState means to code that reads it today, and nothing here calls for several requests in a row.

Take a LoadedState that is refreshing and whose request is a deeplink "a". Today, if the refresh result is put into a new LoadedState with navigationState = null, "a" is gone before the screen opens it. With withContent the result has the new items, isRefreshing = false and still the request for "a". Now suppose the request has become "b" while the screen was opening "a". Setting navigationState to null today loses "b". With navigationHandled for "a" the comparison fails, the same LoadedState comes back and "b" stays open. A later call for "b" matches and leaves navigationState null.

The comparison uses ==, so it relies on events comparing by value. I prefer that to comparing references: two equal requests lead to the same destination, so handling one satisfies the other, and a caller may pass an event that it has rebuilt. If navigationState is already null, the comparison with a non-null event is false and the state is returned as it is, so reporting the same event twice is harmless. The functions only compute a new value. Whoever stores the current state still has to replace it atomically, which probably happens in the view model and should be checked when these functions are adopted there.

Constructors, property names and the set of states stay as they are, so existing construction and when expressions over the states should still compile. The header comment should also state the rule about the request's lifetime. Tests should pin down that withContent keeps an open request and ends refreshing, that it gives a null request from LoadingState, and that navigationHandled clears a matching event, ignores a different one and returns LoadingState itself.

@@ -3,6 +3,9 @@
  * screens and an optional navigation request. The loaded state also holds the refreshable items
  * and the user state. Navigation can target an internal link, a CyvoNex id with its parameters, or
  * a raw deeplink string.
+ *
+ * A navigation request is meant to be acted on once. withContent keeps an open request while new
+ * content comes in, and navigationHandled drops it once the screen has acted on it.
  */
 package app.dashboard
 
@@ -14,9 +17,36 @@
     abstract val navigationState: NavigationEvent?
     abstract val toolbarItems: List<Screen>
 
+    /**
+     * Returns the state to show once dashboard content has arrived, for the first time or after a
+     * refresh. The result is not refreshing. A navigation request that is still open is carried
+     * over, so content that arrives before the screen has navigated does not lose it.
+     */
+    fun withContent(
+        items: List<Refreshable>,
+        userState: UserState?,
+        toolbarItems: List<Screen>
+    ): LoadedState = LoadedState(
+        isRefreshing = false,
+        items = items,
+        userState = userState,
+        toolbarItems = toolbarItems,
+        navigationState = navigationState
+    )
+
+    /**
+     * Returns the state after the screen has acted on [event]. The navigation request is cleared
+     * only if it equals [event], so a newer request that has replaced it stays open.
+     */
+    abstract fun navigationHandled(event: NavigationEvent): DashboardState2
+
     object LoadingState : DashboardState2() {
         override val navigationState: NavigationEvent? = null
         override val toolbarItems = emptyList<Screen>()
+
+        // There is never a request to clear while loading.
+        override fun navigationHandled(event: NavigationEvent): DashboardState2 = this
+
         override fun toString(): String = "Loading"
         // LoadingState is a singleton, so a fixed hash stays consistent with its identity
         // equality.
@@ -30,6 +60,13 @@
         override val toolbarItems: List<Screen>,
         override val navigationState: NavigationEvent?
     ) : DashboardState2() {
+        override fun navigationHandled(event: NavigationEvent): LoadedState =
+            if (navigationState == event) {
+                copy(navigationState = null)
+            } else {
+                this
+            }
+
         override fun toString(): String =
             "Loaded(isRefreshing=$isRefreshing, items=$items, userState=$userState, " +
                 "toolbarItems=$toolbarItems, navigationState=$navigationState)"
